The location loop trusts whatever target it is given. If the cached "next" entry cannot be parsed, the service posts a point at 0.0, 0.0 to the server. If a target lacks usable coordinates, it retries every 25 seconds forever and never asks for a new target. Such targets should be discarded so the loop recovers by fetching a fresh one.

The target the loop works on comes from two places: the "next" string cached in preferences, or a JSON object returned by /places/next/ or /places/insert/. When the cached string fails to parse, the JSONException is only printed and nextObj stays null. The inner loop then falls back to lat = 0.0 and lng = 0.0, geocodes that point and, if the geocoder returns any address, sends it to /places/insert/ as a real location. The broken string also stays in preferences, so every restart of the service repeats this. When nextObj parses but "lat" or "lng" is missing or not numeric, getDouble throws inside the inner try. The catch prints the exception, the loop sleeps 25 seconds and tries again with the same object. Nothing ever advances or clears it, so the batch is stuck for as long as the service runs.

Two concrete cases show this. If the cached value is a truncated string such as {"lat":12.9, the loop today posts lat 0.0, lng 0.0 with whatever address that point resolves to. If the address is null, it geocodes 0,0 every 25 seconds indefinitely. If a target arrives as {"lat":"abc","lng":77.5}, getDouble("lat") throws on every pass and no insert is ever attempted. Out-of-range values such as lat 95 are quieter but still wrong. LatLng clamps the latitude to 90, so the address is resolved for a different point than the lat that gets posted.

I handle this in two places, and both treat a bad target as disposable. In the else branch that parses the cached string, a null nextObj now removes the "next" key and continues the outer loop. With no cached target, that pass goes straight to polling /places/next/, which is exactly what the loop does on a first start. In the inner loop, the coordinates are read with optDouble, which gives NaN instead of throwing. If either value is NaN or outside ±90 / ±180, the target is dropped from preferences and the inner loop breaks, the same way a null "next" from the server ends a batch. The 10-minute wait follows, and then the outer loop finds no cached target and polls for a new one. I considered retrying instead, but retrying cannot help, because the same object is reused every time.

This also removes the 0.0, 0.0 fallback. After the first fix, nextObj is always non-null on entry to the inner loop: the first branch only leaves its polling loop with a non-null object or returns, and the inner loop only sets nextObj to null right before breaking. The comment that described the 0.0 default is rewritten to match the new behaviour. Valid targets behave as before, since optDouble returns the same value as getDouble for numbers and numeric strings.

A test should seed "next" with unparseable JSON and check that the key is removed and /places/next/ is requested, with no insert call made at 0.0, 0.0. A second test should supply a target whose "lat" is non-numeric or 95 and check that the key is cleared and no insert is sent for it.

@@ -89,21 +89,32 @@
             }
             else {
                 try {
-                    // If the cached JSON cannot be parsed, nextObj stays null and the coordinates
-                    // below stay at 0.0, 0.0.
                     nextObj = new JSONObject(next);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Cached JSON that cannot be parsed is removed instead of being posted as 0.0, 0.0.
+                // The next pass then finds no cached target and polls /places/next/.
+                if(nextObj == null) {
+                    if(BuildConfig.BUILD_TYPE.equals("debug")) Log.d("LocationService", "Discarding unreadable next from preference");
+                    prefs.edit().remove("next").apply();
+                    continue;
                 }
             }
             String address = null;
             boolean fail = false;
             while(!stopped){
                 try {
-                    double lat = 0.0, lng = 0.0;
-                    if(nextObj != null) {
-                        lat = nextObj.getDouble("lat");
-                        lng = nextObj.getDouble("lng");
+                    double lat = nextObj.optDouble("lat");
+                    double lng = nextObj.optDouble("lng");
+                    // A target without usable coordinates can never be inserted, so retrying it
+                    // would loop forever. Drop it and end the batch, so the outer loop polls
+                    // /places/next/ for a fresh target.
+                    if(Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                        if(BuildConfig.BUILD_TYPE.equals("debug")) Log.d("LocationService", "Discarding target without valid coordinates: " + nextObj);
+                        nextObj = null;
+                        prefs.edit().remove("next").apply();
+                        break;
                     }
 
                     // after a failed insert the already resolved address is sent again
